New items that arrive while a relation list is open go straight into the top of the grid. If the user has scrolled down, the cells they are looking at can shift between columns, and the view is recorded although the new items are off screen. If the list is empty, the empty-state message stays up even though an item now exists.

New items should not disturb a user who is further down. They should appear, and count as viewed, once the user is back at the top. At the top or on an empty list, they should show immediately.

Today onMessageEvent does two things for an event whose type equals relation: it calls recordInBackground and then adapter?.prependRelationItems(event.items). It does not ask where the user is in the list, and it does not touch any view. Both omissions have consequences, and they share one cause, because the handler treats putting items into the adapter as the same thing as the user seeing them.

The scrolled-down case is the more annoying one. The layout manager is GridLayoutManager(context, 2), so the column of a cell follows from its index. An event with an odd number of items moves every existing item to an index of the other parity. Even if the RecyclerView keeps its place across the insertion, the cells change column while the user is looking at them. In the same call the view is recorded, although the new items sit above the visible part and may never be seen.

Suppose the adapter holds 40 items, the user is looking at the item at index 10, and an event with one item arrives. Under the present lines that item moves to index 11, so it goes from the left column to the right one, and recordInBackground has already started. With the new behaviour the event waits, the item stays at index 10 and nothing is recorded. When the user scrolls back and the list comes to rest at the top, the new item goes in at index 0, the list shows it, and the view is recorded once.

The empty list is the second case. If the adapter has 0 items and the container with the empty-state text is visible, an event with one item brings the adapter to 1 item, but nothing in the handler changes visibility. The user keeps reading that the list is empty. Calling showLoading(false) after the insertion fixes this, because that function already chooses between the list and the empty state by the adapter's item count. I want to call it only when the container is actually visible, so that an event arriving during a first load does not switch the progress bar off early.

I hold whole RelationListEvent objects instead of merging their items into a list of my own. The adapter already accepts event.items as it stands, and replaying the events in arrival order gives the same final order as today, with the newest event on top. It also means I need no assumption about the item type. Every matching event goes through the same heldEvents list, even when it can be shown at once. Otherwise an event that arrives while the user is still dragging at the top could overtake older events that are waiting for the list to settle.

To decide whether the list is at the top, I ask the view with canScrollVertically(-1). The alternative is to read the first visible position from the layout manager, but that reports position 0 even when the first row is partly scrolled away. The canScrollVertically check is stricter, and it also gives the right answer for an empty or short list, which cannot scroll up and therefore counts as being at the top.

The held events are released from a RecyclerView.OnScrollListener, and the choice of callback matters. Changing the adapter inside onScrolled is something RecyclerView warns against, because the insertion would happen in the middle of a scroll. I therefore use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The cost is that items appear when the movement ends and not at the first pixel of the top, which is also calmer for the user.

After inserting at the top I also call scrollToPosition(0), but only if the list was at the top before the insertion. RecyclerView tends to keep its anchor item in place when rows are inserted above it, so without this call a user at the top could be left just below the new items. The position has to be checked before the insertion, since afterwards the answer could differ. The scrollToPosition call stops any running scroll and can cause another idle callback, but heldEvents is already empty by then, so showHeldEvents returns without doing anything.

A forced reload needs care. It asks for items from timestamp 0 and replaces the list, so the first page may well contain the items of an event that arrived during the request. If I held that event and inserted it later, the same item could appear twice. While a forced reload is running I therefore show events at once, as today, and let the first page replace them. The reloading flag is set before loadRelations is called, in case the callback runs immediately, and a request for a later page never sets it.

RelationPageCallback calls setLoadingState(false), so that is where I clear the flag. Two imperfect cases remain. If a failed request never reaches that call, the flag stays true and matching events keep going in immediately, which is the present behaviour and does no harm. If a later-page request from before the reload finishes first, it clears the flag early, and an event in that short window could be held. I accept this, because telling the callbacks apart would mean changing how they report to the fragment.

Leaving the screen is the other way a held event could go wrong. When the fragment starts again it reloads from the beginning, so events held from before would be candidates for duplicates. In onStop I insert them into the adapter without recording a view. Nobody is looking at the grid then, so the column shift does not matter, and the items are still in the list if the reload fails. A plain pause, for example under a dialog, keeps the events held, since the user returns to the same place in the same list.

The recording changes in two ways that someone could notice. A matching event no longer records a view while the user is further down, and several held events lead to one recording when they are shown. This is what I want, because the recording should say that the user has seen the list with its new items. If the user leaves without scrolling up, the event itself records nothing, and the next start of the screen does its own recording.

The callers that build the fragment through newInstance for GET_LIKE, GET_VISIT and FAVORITE need no change, because its signature and arguments stay as they are. All three relations get the new behaviour, since nothing in it depends on which relation is shown. The description at the head of the file says that matching events add items at the top and record the view again, and that is no longer the whole truth, so it has to be corrected too.

A test should pin down the position rule first. With the list scrolled down, a matching event leaves the item count alone and records nothing, and a second one keeps waiting behind it. After an idle state at the top, both are in the adapter with the later one first, and there is one recording. Further cases are an event on an empty list, which must replace the empty state with the grid, an event during a forced reload, which must not be held, and a stop with held events, which must leave heldEvents empty.

@@ -4,7 +4,9 @@
  * sets up the service, the empty-state text and the adapter. onStart then records the view of the
  * list on a background thread and forces a reload from the start. Later pages load when the list
  * asks for the next page, and their callback switches the loading view off. Matching events from
- * the EventBus, which it hears only while resumed, add items at the top and record the view again.
+ * the EventBus, which it hears only while resumed, add items at the top and record the view again
+ * when the list is at the top. While the user is further down, the events are held back, so that
+ * the grid does not shift, and they are shown and recorded once the list rests at the top again.
  */
 package app.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvira.datingapp.storage.model.enums.RelationState
 import com.alvira.datingapp.views.ViewSettingsFragment
 import app.adapters.RelationListAdapter
@@ -42,7 +45,28 @@
 
     private lateinit var dataManager: StreamService
 
+    /**
+     * Matching events whose items are not in the adapter yet, oldest first. They wait here while
+     * the user is scrolled down, and onStop empties the list at the latest. It is used on the main
+     * thread only.
+     */
+    private val heldEvents = mutableListOf<RelationListEvent>()
+
+    /**
+     * True from the start of a forced reload until a page callback switches the loading view off.
+     * The first page replaces the whole list and may already contain the items of an event that
+     * arrives meanwhile, so such an event must not be held and inserted again afterwards.
+     */
+    private var reloading = false
+
+    /**
+     * Called by the page callback. The end of loading also ends a forced reload, so events can be
+     * held back again from then on.
+     */
     internal fun setLoadingState(loading: Boolean) {
+        if (!loading) {
+            reloading = false
+        }
         showLoading(loading)
     }
 
@@ -75,6 +99,11 @@
     private fun loadItems(force: Boolean = false) {
         if (adapter != null) {
             showLoading(adapter!!.itemCount <= 0)
+            // Set before the request, in case the callback runs at once. A request for a later
+            // page leaves the flag alone, because a forced reload may still be running.
+            if (force) {
+                reloading = true
+            }
             // A forced reload starts over; otherwise paging continues after the last loaded item.
             dataManager.loadRelations(relation,
                     if (force) 0 else adapter!!.lastTimestamp,
@@ -118,6 +147,16 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Moves the held events into the adapter while nobody is looking at the grid. The next onStart
+     * reloads the list from the start, and events held beyond that point could show up twice. The
+     * view is not recorded here, because the user has not seen the new items.
+     */
+    override fun onStop() {
+        super.onStop()
+        insertHeldEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +195,8 @@
             }
 
             binding.listView!!.layoutManager = GridLayoutManager(context, 2)
+            // Shows the held events as soon as the user has scrolled back to the top.
+            binding.listView!!.addOnScrollListener(HeldEventsScrollListener())
             adapter = RelationListAdapter(this.requireContext(), this.viewSettings, 0, 2)
             binding.listView!!.adapter = adapter
             // Calls loadItems without force, so paging continues after the adapter's last
@@ -173,8 +214,69 @@
     fun onMessageEvent(event: RelationListEvent) {
         // Events for other relation types are ignored, so each list receives only its own items.
         if (event.type == relation) {
-            recordInBackground()
-            adapter?.prependRelationItems(event.items)
+            // Every event goes through heldEvents, so a new one never overtakes those that are
+            // still waiting.
+            heldEvents.add(event)
+            if (reloading || isListAtTop()) {
+                showHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, cannot scroll up and so counts as being at
+     * the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding.listView?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Puts the items of all held events into the adapter. The events are taken in the order of
+     * their arrival, so the items of the newest event end up first.
+     */
+    private fun insertHeldEvents() {
+        heldEvents.forEach { adapter?.prependRelationItems(it.items) }
+        heldEvents.clear()
+    }
+
+    /**
+     * Inserts the held events and records the view once for all of them. Does nothing when no
+     * event is waiting.
+     */
+    private fun showHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        // Must be read before the insertion, which can move the visible items down.
+        val atTop = isListAtTop()
+        recordInBackground()
+        insertHeldEvents()
+
+        // The empty state is on screen only after loading, so this does not hide a progress bar.
+        // showLoading picks the list now if the adapter has received items.
+        if (binding.container?.visibility == View.VISIBLE) {
+            showLoading(false)
+        }
+        // The list may keep its old first item in place, which would leave the new items above
+        // the visible part.
+        if (atTop) {
+            binding.listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Waits until the list has come to rest, because the adapter should not be changed in the
+     * middle of a scroll.
+     */
+    private inner class HeldEventsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                showHeldEvents()
+            }
         }
     }
 
